Recommended product cells can announce promotions that do not exist. The old price is always written next to the current one, even when it is equal or lower, so a product at its normal price looks reduced. A product without an old price makes the cell fail. Blank promo strings still become red tags. Show the old price only when it reads higher than the current price, and otherwise leave its space empty so the layout holds. Make tags only from promo strings that contain text. Real reductions and real promos must look as they do now.

The binding code treats the old price as if every product had one, and every entry of a non-empty promoTags as if it held a promo. It formats curPrice into priceText and mDelPrice into oldPriceText with no comparison between the two, and it turns every entry of promoTags into a red tag without looking at the entry. Nothing on the way to the screen asks whether the product is actually on offer.

For the price this is a matter of meaning, not only of looks. The second amount is the struck-through old price, so writing it at all says that the product used to cost more. When mDelPrice equals curPrice, the shopper sees a crossed-out amount identical to the live one. When it is lower, the cell suggests that the price has gone up while dressing it as a discount.

Take a product with curPrice 88.00 and mDelPrice 88.00. The present lines format 88.00 twice and put the result in both views. With the new lines the comparison finds no reduction, the current price is written as before, and the old price view is emptied and made invisible. With curPrice 99.00 and mDelPrice 128.00, both amounts appear now and both still appear afterwards.

A missing old price belongs to the same question. The present comment demands that both values be non-null, and calling doubleValue on an absent mDelPrice throws while the cell is being bound. A product that was never reduced has a natural reason to lack that value, so I read null as having no old price and hide the view. I keep the requirement on curPrice, because a product offered for sale without a price is a data fault, and this change has no sensible amount to show for it.

I compare the BigDecimal values rather than their doubles. compareTo ignores scale, so 88.0 and 88.00 count as equal, which equals would not give me. It also keeps the decision on the exact amounts and leaves the conversion to double where it already is, in front of the formatter.

The numeric comparison alone is not quite enough, because the shopper reads the formatted text. PriceFormatter.formatRmbCompact probably shortens or rounds, though its exact rule still has to be checked. If a tiny difference disappears in formatting, two identical amounts would stand side by side again with one crossed out. I therefore also hide the old price when both formatted texts are the same. I compare them through toString, so the check works whether the formatter returns a plain string or another kind of character sequence.

Text comparison on its own would not do either, since it cannot tell a higher amount from a lower one. The two checks answer different questions: the first asks whether the price really came down, the second whether the reader can see that it did. The number check goes first, which also means that a null old price never reaches the formatter.

For the hidden state I choose INVISIBLE rather than GONE. These cells sit in a grid, and taking the view out of the layout could make a cell without a reduction shorter than its neighbour or shift whatever stands beside the price. An invisible view keeps its place. I also empty its text, so that the amount of the product bound before does not stay behind in a recycled cell.

Recycling makes the opposite direction just as important. A view that was hidden for one product stays hidden until something shows it again, so the path for a real reduction has to set VISIBLE every time and not rely on the inflated state. I put both states into two small methods on the holder, next to clearTags. That way text and visibility always change together and neither branch can forget one of them.

The promo loop has the same weakness in a smaller form. For the entries "A", "" and "B" the present lines create tags with ids 0, 1 and 2, and the middle one has nothing to say; it probably draws as a bare red label. With the new lines the empty entry is passed over, and only "A" and "B" become tags. If every entry is blank, the list stays empty and setTags still receives it, so the cell shows no tags.

The ids deserve care. Today a tag's id is its index in promoTags, and other code may rely on that. I keep the loop index as the id instead of numbering the surviving tags anew, so "B" in that example remains 2 and there is a gap at 1. The comment above the loop has to say so, because its present example of two strings giving 0 and 1 does not explain what happens around a blank.

To decide what counts as text I look for one character that is not whitespace. trim would be shorter, but it only removes characters up to the ordinary space, so an entry holding a single ideographic space would still pass as text. Character.isWhitespace recognises that one. A null entry counts as blank too. Strings that do have text go to the tag unchanged, including any spaces around them, because tidying up wording is not the aim here.

Callers have nothing to adapt. MainMineAdapter creates this adapter with its activity, passes a list and then a click listener, and none of those calls changes its signature. The product still goes under R.id.item_data on the clickable layout, so a click handler receives the same object with the original mDelPrice and promoTags. Only the display is filtered. I prefer that to cleaning the list on arrival, which would alter data that the caller also holds.

Tests should pin down the price cases first: old price higher, equal with a different scale, lower, and null, checking both the text and the visibility of oldPriceText. One test should bind a single cell to a reduced product, then a normal one, then a reduced one again, since that sequence exposes stale state in either direction. For promos, a mix of text, empty, null and ideographic-space entries should yield only the textual tags with their original indices. A pair of prices that differ but format alike is worth adding once the formatter's rounding is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with recommended products. Each cell shows an image, a name, the current price, a
- * struck-through old price and a row of red promo tags. getView inflates a cell once, caches its
+ * struck-through old price and a row of red promo tags. The old price shows only when it reads
+ * higher than the current price, and a promo tag only when it has text, so no cell announces a
+ * promotion that the product does not have. getView inflates a cell once, caches its
  * views in a ProductViewHolder tag, and rebinds the cached views on reuse. Each holder owns a tag
  * list that is cleared whenever its cell is recycled, so tags from the previous product never
  * carry over. Clicks go straight to the external listener, with the product under R.id.item_data.
@@ -25,6 +27,7 @@
 import com.dormenex.client.widget.tagView.TagListView;
 import com.elderio.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,24 @@
 
 		public void clearTags() {
 			tags.clear();
+		}
+
+		/**
+		 * Shows the old price. The view may still be hidden from the previous product, so the
+		 * visibility is set on every bind.
+		 */
+		public void showOldPrice(CharSequence text) {
+			oldPriceText.setText(text);
+			oldPriceText.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the old price but keeps its space, so cells with and without a reduction are laid
+		 * out alike. The text is emptied so that no amount of the previous product stays behind.
+		 */
+		public void hideOldPrice() {
+			oldPriceText.setText("");
+			oldPriceText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -118,12 +139,8 @@
 				.get(position);
 		ImageDisplayHelper.displayImageNoPlaceholder(holder.productImage, wineSalesList.mImgUrl);
 		holder.nameText.setText(CommonUtils.toHalfWidth(wineSalesList.mName));
-		// curPrice and mDelPrice are BigDecimal values turned into doubles for formatting, so both
-		// must be non-null.
-		holder.priceText
-				.setText(PriceFormatter.formatRmbCompact(wineSalesList.curPrice.doubleValue()));
-		holder.oldPriceText
-				.setText(PriceFormatter.formatRmbCompact(wineSalesList.mDelPrice.doubleValue()));
+		// curPrice must be non-null. A null mDelPrice means that the product has no old price.
+		bindPrices(holder, wineSalesList.curPrice, wineSalesList.mDelPrice);
 
 		// The listener finds the clicked product under R.id.item_data.
 		holder.productLayout.setTag(R.id.item_data, wineSalesList);
@@ -131,11 +148,16 @@
 
 		if (wineSalesList.promoTags != null
 				&& !wineSalesList.promoTags.isEmpty()) {
-			// Each promo string becomes a tag whose id is its index, coloured red_fc. For example,
-			// two promo strings give tags 0 and 1.
+			// Each promo string with text becomes a tag whose id is its index in promoTags,
+			// coloured red_fc. Blank strings are skipped and leave a gap in the ids. For example,
+			// "A", "" and "B" give tags 0 and 2.
 			for (int i = 0; i < wineSalesList.promoTags.size(); i++) {
+				String promo = wineSalesList.promoTags.get(i);
+				if (!hasText(promo)) {
+					continue;
+				}
 				TagItem tag = TagItem.createColoredTag(i, 0,
-						wineSalesList.promoTags.get(i),
+						promo,
 						CommonUtils.getColorById(R.color.red_fc));
 				holder.tags.add(tag);
 			}
@@ -146,4 +168,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the current price, and the old price only if the shopper can see a reduction.
+	 */
+	private void bindPrices(ProductViewHolder holder, BigDecimal curPrice,
+			BigDecimal oldPrice) {
+		CharSequence curText = PriceFormatter.formatRmbCompact(curPrice.doubleValue());
+		holder.priceText.setText(curText);
+
+		if (!isReduced(curPrice, oldPrice)) {
+			holder.hideOldPrice();
+			return;
+		}
+
+		CharSequence oldText = PriceFormatter.formatRmbCompact(oldPrice.doubleValue());
+		// A difference too small to survive formatting would show the same amount twice.
+		if (oldText.toString().equals(curText.toString())) {
+			holder.hideOldPrice();
+		} else {
+			holder.showOldPrice(oldText);
+		}
+	}
+
+	/**
+	 * True if there is an old price and it is higher than the current one. compareTo ignores the
+	 * scale, so 88.0 and 88.00 are equal.
+	 */
+	private static boolean isReduced(BigDecimal curPrice, BigDecimal oldPrice) {
+		return oldPrice != null && oldPrice.compareTo(curPrice) > 0;
+	}
+
+	/**
+	 * True if the string has at least one character that is not whitespace. Unlike trim, this also
+	 * treats the ideographic space as blank.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
